The code that puts an inviter's code, nickname and avatar on the invitation screen is written out twice, once for a looked-up inviter and once for a suggested one. A later change to one copy can easily miss the other. Keep this in one place, with no change in what the user sees.

When 49081 or 49083 succeeds, onResponse performs the same four steps: it puts the code into etCode, the nickname into tvName, loads the avatar into userImage and makes llInviter visible. The only differences are that 49081 works through a local info, while 49083 calls invitationEntity2.getInfo() for each value, and that 49081 also stores the code in the code field. Nothing ties the two copies together, so a new inviter detail or a different way of loading the avatar has to be remembered in both.

I move the four steps into a private method, showInviter, that takes an InvitationEntity.InfoBean, and have both branches call it. Letting 49083 fall through into the 49081 case would be shorter, but a suggested inviter would then also be written to the code field, which today happens only after a lookup. Keeping that assignment in the 49081 branch preserves the difference. The success checks and the failure toasts also stay in their branches, so the method only deals with showing an inviter that has already arrived.

Take a successful 49083 answer with code "A12" and nickname "Lin". Under the present lines etCode shows A12, tvName shows Lin, the avatar is loaded and llInviter becomes visible, while the code field is untouched; under the new lines all of that is the same. The same answer to 49081 gives the same form in both versions and sets code to "A12". In the 49083 branch getInfo() is called once instead of three times, which makes no difference as long as it is a plain getter, as it probably is. A success answer without info still fails in either branch, as it does now.

The generated view binding calls onViewClicked, whose signature I leave alone. A test should feed both request codes the same entity and compare the filled form, then check that only 49081 changes code. It should also check that a non-success answer shows the message and leaves the form as it was.

@@ -152,10 +152,7 @@
                 if (invitationEntity.getCode() == NetConfig.SUCCESS) {
                     InvitationEntity.InfoBean info = invitationEntity.getInfo();
                     code = info.getCode();
-                    etCode.setText(info.getCode());
-                    tvName.setText(info.getParent_nickname());
-                    Glide.with(this).load(info.getParent_avatar_url()).into(userImage);
-                    llInviter.setVisibility(View.VISIBLE);
+                    showInviter(info);
                 } else {
                     ToastUtils.showLong(invitationEntity.getMsg());
                 }
@@ -164,10 +161,7 @@
             case 49083:
                 InvitationEntity invitationEntity2 = (InvitationEntity) result[0];
                 if (invitationEntity2.getCode() == NetConfig.SUCCESS) {
-                    etCode.setText(invitationEntity2.getInfo().getCode());
-                    tvName.setText(invitationEntity2.getInfo().getParent_nickname());
-                    Glide.with(this).load(invitationEntity2.getInfo().getParent_avatar_url()).into(userImage);
-                    llInviter.setVisibility(View.VISIBLE);
+                    showInviter(invitationEntity2.getInfo());
                     } else {
                     ToastUtils.showLong(invitationEntity2.getMsg());
                 }
@@ -183,6 +177,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills the form with the inviter's code, nickname and avatar and reveals the inviter block.
+     */
+    private void showInviter(InvitationEntity.InfoBean info) {
+        etCode.setText(info.getCode());
+        tvName.setText(info.getParent_nickname());
+        Glide.with(this).load(info.getParent_avatar_url()).into(userImage);
+        llInviter.setVisibility(View.VISIBLE);
     }
 
     public void searchNetWork(String string) {
